Simplify the schema check for TicketSessionDb, TicketDatesDb and TicketConfigDb. Today each of their columns is spelled out as its own map entry with the name given twice, and each table also carries its own empty foreign-key and index sets. The file already has a compact notation for column expectations, but only the older version's tables use it. We want these three tables described in that same notation, so that their expectations are short enough to compare with the CREATE text at a glance. Validation results, the order of the checks and failure messages must stay the same.

onValidateSchema currently describes its expectations in two styles. For TicketSessionDb it fills a LinkedHashMap with ten entries, creates two empty LinkedHashSet instances and passes all three to TableInfo. TicketDatesDb repeats that pattern for three columns and TicketConfigDb for two. Meanwhile validateLegacy builds the same kind of TableInfo from a single string, where each column is written as name:TYPE, followed by ! for NOT NULL and * for the primary key. The long style carries no extra information for these three tables, because every entry ends in the same null and 1, and both sets are always empty.

The cost is in maintenance. Each map entry repeats the column name, once as the key and once as the constructor argument, so a rename has to touch both. If only one is changed, the map key and the column's own name disagree, and the comparison fails although the tables match. The positional true, false, 0 and 1 are also harder to compare with CREATE text than a ! or a *. With the compact notation the name is written once and serves as both key and argument.

The parsing already exists, but it is locked inside validateLegacy, which also reads the table and compares the two sides. I take the construction of the expected TableInfo out into a private expectedTable(table, columns), and validateLegacy calls it before doing its read and comparison as now. The three verbose blocks then each become one call to the same function. There is still a single parser, so the notation cannot come to mean different things in different checks.

The tempting alternative is to append the three tables to LEGACY_TABLES and drop their blocks altogether. I decide against it because validateLegacy is documented as checking a table of the older version, and its mismatch message names only the table, as its own comment says. Moving the three there would blur that meaning and alter their failure text. Keeping their existing reads, comparisons and results where they are means that only the expected side is built differently, and the tables are still checked in the same order.

Two columns show that the values come out the same. For uniqueId the present code builds Column("uniqueId", "INTEGER", true, 1, null, 1). The spec uniqueId:INTEGER!* gives the name uniqueId, then trimEnd strips both markers to leave INTEGER, the ! makes the NOT NULL flag true and the * gives key position 1, with null and 1 fixed. For ticketCount the present arguments are INTEGER, false and 0, and ticketCount:INTEGER has neither marker, so it yields exactly those.

The column named status needs care, because it appears in two of these tables with different nullability. In TicketSessionDb it is nullable, so its spec is status:INTEGER, while in TicketDatesDb it is NOT NULL, so it is status:INTEGER!. The containers differ in class but not in content: associate returns a map with the same keys and values in the same order, and an empty set equals any other empty set. The parser's known limit, that it can only express key position 1, does not matter here, since each of the three tables has one key column.

I leave news, Event and Vouchers on explicit maps, so this step stays confined to the three Ticket…Db tables. The header comment has to change, because it says that six tables use explicit maps and four use compact strings. After this the split is three and seven, with four of the seven still going through LEGACY_TABLES. The remark about empty foreign keys and indices moves with the construction, since it no longer concerns only four tables. Nothing changes in the constructor, so createOpenDelegate in AppDatabase_Impl keeps calling TicketDbOpenDelegate(this) as it does today.

A useful test runs createAllTables on an empty in-memory database and asserts that onValidateSchema returns a valid result, which catches any slip in a type or a marker. A second test should recreate TicketDatesDb with a nullable status and expect a failed result, because a forgotten ! is the easiest mistake in this notation. A similar case with a NOT NULL status in TicketSessionDb would cover the opposite slip.

@@ -2,8 +2,9 @@
  * Gives Room the ten-table schema in three matching lists. createAllTables builds each table and
  * stamps room_master_table with the identity hash. dropAllTables removes the same ten tables.
  * onValidateSchema compares an expected TableInfo for each table with what TableInfo.read finds on
- * the connection and stops at the first mismatch. Six tables are checked from explicit column
- * maps, and four from compact column strings in LEGACY_TABLES through validateLegacy. A table
+ * the connection and stops at the first mismatch. news, Event and Vouchers are checked from
+ * explicit column maps. The other seven use compact column strings parsed by expectedTable: three
+ * are written in onValidateSchema, and four are in LEGACY_TABLES for validateLegacy. A table
  * added to one list but not the others is either never dropped or never checked.
  */
 package app.db.ticket
@@ -212,20 +213,7 @@
         }
         // uniqueId is the key. sessionId, dateInMillis, isQuotaExceeded and currentTimeCorrection
         // are NOT NULL, while ticketCount and status are nullable INTEGER.
-        val _columnsTicketSessionDb: MutableMap<String, TableInfo.Column> = LinkedHashMap()
-        _columnsTicketSessionDb["uniqueId"] = TableInfo.Column("uniqueId", "INTEGER", true, 1, null, 1)
-        _columnsTicketSessionDb["sessionId"] = TableInfo.Column("sessionId", "TEXT", true, 0, null, 1)
-        _columnsTicketSessionDb["dateInMillis"] = TableInfo.Column("dateInMillis", "INTEGER", true, 0, null, 1)
-        _columnsTicketSessionDb["ticketCount"] = TableInfo.Column("ticketCount", "INTEGER", false, 0, null, 1)
-        _columnsTicketSessionDb["isQuotaExceeded"] = TableInfo.Column("isQuotaExceeded", "INTEGER", true, 0, null, 1)
-        _columnsTicketSessionDb["quotaMessage"] = TableInfo.Column("quotaMessage", "TEXT", false, 0, null, 1)
-        _columnsTicketSessionDb["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsTicketSessionDb["tickets"] = TableInfo.Column("tickets", "TEXT", false, 0, null, 1)
-        _columnsTicketSessionDb["status"] = TableInfo.Column("status", "INTEGER", false, 0, null, 1)
-        _columnsTicketSessionDb["currentTimeCorrection"] = TableInfo.Column("currentTimeCorrection", "INTEGER", true, 0, null, 1)
-        val _foreignKeysTicketSessionDb: MutableSet<Nothing> = LinkedHashSet()
-        val _indicesTicketSessionDb: MutableSet<Nothing> = LinkedHashSet()
-        val _infoTicketSessionDb: TableInfo = TableInfo("TicketSessionDb", _columnsTicketSessionDb, _foreignKeysTicketSessionDb, _indicesTicketSessionDb)
+        val _infoTicketSessionDb: TableInfo = expectedTable("TicketSessionDb", "uniqueId:INTEGER!* sessionId:TEXT! dateInMillis:INTEGER! ticketCount:INTEGER isQuotaExceeded:INTEGER! quotaMessage:TEXT label:TEXT tickets:TEXT status:INTEGER currentTimeCorrection:INTEGER!")
         val _existingTicketSessionDb: TableInfo = TableInfo.read(connection, "TicketSessionDb")
         if (!_infoTicketSessionDb.equals(_existingTicketSessionDb)) {
             return RoomOpenDelegate.ValidationResult(false, """
@@ -239,13 +227,7 @@
         // All three columns are NOT NULL INTEGER, with id as the key. The class name in the
         // failure message differs from the table name; only the table name is passed to
         // TableInfo.read.
-        val _columnsTicketDatesDb: MutableMap<String, TableInfo.Column> = LinkedHashMap()
-        _columnsTicketDatesDb["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-        _columnsTicketDatesDb["date"] = TableInfo.Column("date", "INTEGER", true, 0, null, 1)
-        _columnsTicketDatesDb["status"] = TableInfo.Column("status", "INTEGER", true, 0, null, 1)
-        val _foreignKeysTicketDatesDb: MutableSet<Nothing> = LinkedHashSet()
-        val _indicesTicketDatesDb: MutableSet<Nothing> = LinkedHashSet()
-        val _infoTicketDatesDb: TableInfo = TableInfo("TicketDatesDb", _columnsTicketDatesDb, _foreignKeysTicketDatesDb, _indicesTicketDatesDb)
+        val _infoTicketDatesDb: TableInfo = expectedTable("TicketDatesDb", "id:INTEGER!* date:INTEGER! status:INTEGER!")
         val _existingTicketDatesDb: TableInfo = TableInfo.read(connection, "TicketDatesDb")
         if (!_infoTicketDatesDb.equals(_existingTicketDatesDb)) {
             return RoomOpenDelegate.ValidationResult(false, """
@@ -257,12 +239,7 @@
                 |""".trimMargin() + _existingTicketDatesDb)
         }
         // Both columns are NOT NULL, and id is the only key column.
-        val _columnsTicketConfigDb: MutableMap<String, TableInfo.Column> = LinkedHashMap()
-        _columnsTicketConfigDb["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-        _columnsTicketConfigDb["config"] = TableInfo.Column("config", "TEXT", true, 0, null, 1)
-        val _foreignKeysTicketConfigDb: MutableSet<Nothing> = LinkedHashSet()
-        val _indicesTicketConfigDb: MutableSet<Nothing> = LinkedHashSet()
-        val _infoTicketConfigDb: TableInfo = TableInfo("TicketConfigDb", _columnsTicketConfigDb, _foreignKeysTicketConfigDb, _indicesTicketConfigDb)
+        val _infoTicketConfigDb: TableInfo = expectedTable("TicketConfigDb", "id:INTEGER!* config:TEXT!")
         val _existingTicketConfigDb: TableInfo = TableInfo.read(connection, "TicketConfigDb")
         if (!_infoTicketConfigDb.equals(_existingTicketConfigDb)) {
             return RoomOpenDelegate.ValidationResult(false, """
@@ -279,18 +256,24 @@
             ?: RoomOpenDelegate.ValidationResult(true, null)
     }
 
-    /** Checks one table of the older version against its CREATE text; null when it matches. */
-    private fun validateLegacy(connection: SQLiteConnection, table: String, columns: String): RoomOpenDelegate.ValidationResult? {
-        // Each column is name:TYPE, then ! when NOT NULL and * when it is the primary key.
-        val expected = TableInfo(table, columns.split(' ').associate { spec ->
+    /**
+     * Builds the expected TableInfo of one table from its column specs, which are separated by
+     * single spaces. Each spec is name:TYPE, then ! when NOT NULL and * when it is the primary key.
+     */
+    private fun expectedTable(table: String, columns: String): TableInfo {
+        // Both sets are empty because no CREATE text declares foreign keys or indices.
+        return TableInfo(table, columns.split(' ').associate { spec ->
             val name = spec.substringBefore(':')
             // For id:TEXT!* this gives name id, type TEXT, NOT NULL true and key position 1. For
             // zone:TEXT it gives zone, TEXT, false and 0. Only position 1 can be expressed, so
             // this format cannot describe a key spread over several columns.
             name to TableInfo.Column(name, spec.substringAfter(':').trimEnd('!', '*'), '!' in spec, if ('*' in spec) 1 else 0, null, 1)
         }, emptySet(), emptySet())
-        // The expected side has no foreign keys or indices, matching the CREATE text of these four
-        // tables.
+    }
+
+    /** Checks one table of the older version against its CREATE text; null when it matches. */
+    private fun validateLegacy(connection: SQLiteConnection, table: String, columns: String): RoomOpenDelegate.ValidationResult? {
+        val expected = expectedTable(table, columns)
         val existing = TableInfo.read(connection, table)
         // A match yields null so the caller moves on to the next table. A mismatch names only the
         // table, not a model class, unlike the six messages above.
